Every check in the flavoured sheep tests runs inside a loop over both sheep, and in the turning and shears tests inside a second loop too. None of the assertions carry a message. When one fails, the report gives only the expected and actual values. It never says whether the gold apple or the strawberry sheep broke, which step of the sequence it was, or which oatmeal was fed. Each failure should name the sheep, and the food or sheep number where one applies, along with the step that failed. No check may be weakened.

The tests share one loop body between two flavours. Index 0 selects the gold apple sheep and index 1 the strawberry one, and that same index picks from the parallel `oatmeal`, `fruit` and `bowl` arrays. This keeps the tests short. The cost is that the failing line looks the same whichever pass of the loop reached it.

Take the first test. It calls `assertTrue(click(sheep, Items.field_151054_z, 1))` three times and `assertSame` on the hand several times. If one of them fails, the stack trace gives the line number but not the value of `f`. A failing `assertSame(bowl[f], world.func_180495_p(FEET).func_177230_c())` prints "expected same" with two block objects and nothing else. From that I cannot tell whether the gold apple sheep left the wrong bowl or the strawberry sheep did without rerunning under a debugger.

The turning test is worse. Its inner loop runs four times per flavour, so eight different sheep and food pairs hit the same `assertSame(became[k], made.getClass())`. The value of `k` depends on both `i` and `f`. The shears test runs twenty sheep per flavour, and its final set check `counts.contains(4) && counts.contains(5) && counts.size() == 2` does not even print the set it got.

What I want is for every assertion to say what it checks and on which sheep. I add a `name` array beside the other parallel arrays, holding "gold apple" and "strawberry" in the same order as the index convention. A small private helper `of(int flavour, String check)` then turns an index and a step description into a prefix like "strawberry sheep: bowl block from lightning". Every message is built the same way, which keeps the reports consistent and keeps each assertion on one line.

I keep the flavour loops and do not split each test into two methods per flavour. Splitting would also name the flavour in the report, through the method name. But it would double the test methods or call for a parameterised runner. The test class extends `MobWorld`, which probably sets up the world in a way a different runner would have to be checked against. Messages change none of that, and they still help inside the nested loops, where splitting alone would not say which food or which of the twenty sheep failed.

Every existing assertion keeps its expected value, its actual expression and its assertion kind. Only the message argument is new. JUnit's `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertSame(String, Object, Object)` and `assertEquals(String, long, long)` sit in the same `org.junit.Assert` class the static imports already name. So I need no new import. The `double` and `float` comparisons in the turning test have message overloads with the same delta parameter, and I keep the deltas at `0.0D` and `0.0F`.

In the first test the messages follow the sequence the comment describes: first bowl, its oatmeal, sheared after a bowl, second bowl while sheared, fruit refill, and so on, up to the bowl block and death from lightning. A failure then names the step in the same words the comment uses, which makes it quick to match the report to the intent. I describe `assertEquals(1, hand().func_190916_E())` after the fruit click as "fruit left after refill". The later one after two oatmeals becomes "oatmeal left from two", so the two identical-looking count checks can be told apart.

In the saved-oats test the messages cover the three places that read back NBT. The sheep is still unsheared after two of three oats. Sheared survives the reload into a fresh sheep. The saved "oats" value is 1. The lamb's two checks are the baby refusing a bowl and the baby not sheared by shears. The closing `assertEquals(0, drops().size())` runs after the loop and covers both flavours at once, so no flavour name would fit it. I leave it as it is.

For the shears test I name the sheep number in the first-drop check, as in "sheep 7 first drop is oats". I also put the actual `counts` set into the final message. If one flavour gives only 4s, the report then reads "gold apple sheep: drop counts [4]" instead of a bare assertion error. Concatenating a `HashSet<Integer>` uses its `toString`, which is standard and cheap enough at twenty sheep. The check itself stays the exact conjunction it is today.

For the turning test I add a local `food` array parallel to `fed` and `became`, with the labels plain, cinnamon, peach, strawberry and gold apple. Inside the loop I build one prefix from `food[k]` before the first click. Every message for that sheep then says which oatmeal turned it. For `f` 0 and `i` 3, `k` is 3, so a failing class check now starts with "gold apple sheep: strawberry oatmeal, turned class" before JUnit's own expected-same text. Today it says only "expected same" with two class objects. For `f` 1 and `i` 3, `k` is 4 and the prefix reads "strawberry sheep: gold apple oatmeal, ...". The array has five entries, matching `fed` and `became`, so every `k` from 0 to 4 has a label.

The prefix is a local string declared in the loop body before its first use. The later block that checks position, health, name, babyhood and the last dropped bowl therefore sees it in scope. Adding it changes no control flow. The `int before = world.field_72996_f.size()` line still runs before the click, so the index read for `made` is unchanged.

The config test has no loop, but its sheep are just as easy to confuse. It clicks gold apple oatmeal on the strawberry sheep and strawberry oatmeal on the gold apple sheep. It reuses the strawberry sheep once more for peach oatmeal. I give those assertions messages through the same helper with the fixed indices 0 and 1. The messages also say which flag was off at that point: GAPPLESHEEP alone, or GAPPLESHEEP with OATSHEEPFLAVOR. The `try` and `finally` restoring both flags stays exactly as it is.

The edge cases are mostly about not changing meaning. The message must never be built from something that can throw before the assertion runs. `name[f]` only sees 0 and 1, and `food[k]` only sees 0 to 4. Calling `of` with a constant in the config test is safe for the same reason. Nothing in `MobWorld` or in the entity classes is touched. The helper is private, so no other test can come to depend on it.

To confirm the work, I check two things. With all sheep behaving, every test passes exactly as before, since each condition is the same expression it was. Then, if I break one expectation, say by pointing `bowl` index 1 at the gold apple block, the failure should begin "strawberry sheep: bowl block from lightning". The first pass of the loop would still succeed for the gold apple sheep, because the prefix is the only thing I have changed.

@@ -38,6 +38,8 @@
     private final Item[] oatmeal = {ModItems.GOLD_APPLE_CINNAMON_OATMEAL, ModItems.STRAWBERRY_OATMEAL};
     private final Item[] fruit = {Items.field_151153_ao, ModItems.STRAWBERRY};
     private final Block[] bowl = {ModBlocks.BOWL_GOLD_APPLE, ModBlocks.BOWL_STRAWBERRY};
+    /** Names each flavour in failure messages, in the same order as the arrays above. */
+    private final String[] name = {"gold apple", "strawberry"};
 
     /**
      * Spawns flavour 0 as the gold apple sheep and any other value as the strawberry one, at FEET
@@ -47,6 +49,14 @@
         return spawn(flavour == 0 ? new EntityOatmealSheepGoldApple(world) : new EntityOatmealSheepStrawberry(world));
     }
 
+    /**
+     * Prefixes a failure message with the flavour it came from, since the checks below run once
+     * per flavour and would otherwise fail the same way for both.
+     */
+    private String of(int flavour, String check) {
+        return name[flavour] + " sheep: " + check;
+    }
+
     @Test
     public void aBowlGivesTheirOatmealUntilShearedFruitOrOatmealRefillsAndLightningMakesTheirBowl() {
         // A bowl takes the oatmeal and marks the sheep sheared, so a second bowl fails. One of two
@@ -54,26 +64,26 @@
         // to a one-item hand, while with two the hand keeps one oatmeal.
         for (int f = 0; f < 2; f++) {
             EntityAnimal sheep = sheep(f);
-            assertTrue(click(sheep, Items.field_151054_z, 1));
-            assertSame(oatmeal[f], hand().func_77973_b());
-            assertTrue(save(sheep).func_74767_n("Sheared"));
-            assertFalse(click(sheep, Items.field_151054_z, 1));
-            assertTrue(click(sheep, fruit[f], 2));
-            assertEquals(1, hand().func_190916_E());
-            assertTrue(click(sheep, Items.field_151054_z, 1));
-            assertTrue(click(sheep, oatmeal[f], 1));
-            assertSame(Items.field_151054_z, hand().func_77973_b());
-            assertTrue(click(sheep, Items.field_151054_z, 1));
-            assertTrue(click(sheep, oatmeal[f], 2));
-            assertSame(oatmeal[f], hand().func_77973_b());
-            assertEquals(1, hand().func_190916_E());
-            assertFalse(save(sheep).func_74767_n("Sheared"));
+            assertTrue(of(f, "first bowl"), click(sheep, Items.field_151054_z, 1));
+            assertSame(of(f, "first bowl's oatmeal"), oatmeal[f], hand().func_77973_b());
+            assertTrue(of(f, "sheared after a bowl"), save(sheep).func_74767_n("Sheared"));
+            assertFalse(of(f, "second bowl while sheared"), click(sheep, Items.field_151054_z, 1));
+            assertTrue(of(f, "fruit refill"), click(sheep, fruit[f], 2));
+            assertEquals(of(f, "fruit left after refill"), 1, hand().func_190916_E());
+            assertTrue(of(f, "bowl after fruit"), click(sheep, Items.field_151054_z, 1));
+            assertTrue(of(f, "own oatmeal refill"), click(sheep, oatmeal[f], 1));
+            assertSame(of(f, "bowl returned from one oatmeal"), Items.field_151054_z, hand().func_77973_b());
+            assertTrue(of(f, "bowl after oatmeal"), click(sheep, Items.field_151054_z, 1));
+            assertTrue(of(f, "refill from two oatmeals"), click(sheep, oatmeal[f], 2));
+            assertSame(of(f, "oatmeal kept from two"), oatmeal[f], hand().func_77973_b());
+            assertEquals(of(f, "oatmeal left from two"), 1, hand().func_190916_E());
+            assertFalse(of(f, "unsheared after refill"), save(sheep).func_74767_n("Sheared"));
             // The block at FEET is cleared first so the assertion sees the bowl block the
             // lightning places there, not what was left before.
             world.func_175698_g(FEET);
             sheep.func_70077_a(new EntityLightningBolt(world, 0.5D, 65.0D, 0.5D, false));
-            assertSame(bowl[f], world.func_180495_p(FEET).func_177230_c());
-            assertTrue(sheep.field_70128_L);
+            assertSame(of(f, "bowl block from lightning"), bowl[f], world.func_180495_p(FEET).func_177230_c());
+            assertTrue(of(f, "dead after lightning"), sheep.field_70128_L);
         }
     }
 
@@ -88,18 +98,18 @@
             sheep.func_70020_e(save);
             click(sheep, Items.field_151054_z, 1);
             click(sheep, Items.field_151054_z, 1);
-            assertFalse(save(sheep).func_74767_n("Sheared"));
+            assertFalse(of(f, "unsheared after two of three oats"), save(sheep).func_74767_n("Sheared"));
             click(sheep, Items.field_151054_z, 1);
             // Loading the save into a newly spawned sheep proves Sheared survives the round trip.
-            assertTrue(save(reload(sheep, sheep(f))).func_74767_n("Sheared"));
-            assertEquals(1, save(sheep).func_74765_d("oats"));
+            assertTrue(of(f, "Sheared survives a reload"), save(reload(sheep, sheep(f))).func_74767_n("Sheared"));
+            assertEquals(of(f, "saved oats after three bowls"), 1, save(sheep).func_74765_d("oats"));
 
             EntityAnimal lamb = sheep(f);
             // An age of -24000 makes a baby, which refuses a bowl and is not sheared by shears.
             lamb.func_70873_a(-24000);
-            assertFalse(click(lamb, Items.field_151054_z, 1));
+            assertFalse(of(f, "baby refuses a bowl"), click(lamb, Items.field_151054_z, 1));
             click(lamb, Items.field_151097_aZ, 1);
-            assertFalse(save(lamb).func_74767_n("Sheared"));
+            assertFalse(of(f, "baby not sheared by shears"), save(lamb).func_74767_n("Sheared"));
         }
         // Zero drops over both flavours means neither the bowls nor the baby's shearing left items
         // lying in the world.
@@ -118,9 +128,9 @@
                 click(sheep, Items.field_151097_aZ, 1);
                 click(sheep, Items.field_151097_aZ, 1);
                 counts.add(drops().size() - before);
-                assertSame(ModItems.OATS, drops().get(before).func_77973_b());
+                assertSame(of(f, "sheep " + i + " first drop is oats"), ModItems.OATS, drops().get(before).func_77973_b());
             }
-            assertTrue(counts.contains(4) && counts.contains(5) && counts.size() == 2);
+            assertTrue(of(f, "drop counts " + counts), counts.contains(4) && counts.contains(5) && counts.size() == 2);
         }
     }
 
@@ -128,6 +138,8 @@
     public void anotherOatmealTurnsThemIntoThatFlavoursSheepKeepingWhatTheyWere() {
         Item[] fed = {ModItems.OATMEAL, ModItems.CINNAMON_OATMEAL, ModItems.PEACH_OATMEAL, ModItems.STRAWBERRY_OATMEAL, ModItems.GOLD_APPLE_CINNAMON_OATMEAL};
         Class<?>[] became = {EntityOatmealSheep.class, EntityOatmealSheepCinnamon.class, EntityOatmealSheepPeach.class, EntityOatmealSheepStrawberry.class, EntityOatmealSheepGoldApple.class};
+        // Labels for the failure messages, parallel to fed and became.
+        String[] food = {"plain", "cinnamon", "peach", "strawberry", "gold apple"};
         for (int f = 0; f < 2; f++) {
             for (int i = 0; i < 4; i++) {
                 // k picks the food: plain, cinnamon and peach oatmeal for i 0 to 2, then the other
@@ -141,20 +153,21 @@
                 // The turned sheep is the first entity added after this index, read straight from
                 // the world list.
                 int before = world.field_72996_f.size();
-                assertTrue(click(sheep, fed[k], 2));
+                String fedWith = food[k] + " oatmeal, ";
+                assertTrue(of(f, fedWith + "click"), click(sheep, fed[k], 2));
                 // Of two oatmeals one is eaten, the old sheep dies, and a bowl ends up as the last
                 // item lying in the world.
-                assertEquals(1, hand().func_190916_E());
-                assertTrue(sheep.field_70128_L);
+                assertEquals(of(f, fedWith + "oatmeal left"), 1, hand().func_190916_E());
+                assertTrue(of(f, fedWith + "old sheep dead"), sheep.field_70128_L);
                 EntityAnimal made = (EntityAnimal) world.field_72996_f.get(before);
-                assertSame(became[k], made.getClass());
+                assertSame(of(f, fedWith + "turned class"), became[k], made.getClass());
                 // Position x 2.5, health 3, the name and babyhood from age -100 all carry over to
                 // the new sheep.
-                assertEquals(2.5D, made.field_70165_t, 0.0D);
-                assertEquals(3.0F, made.func_110143_aJ(), 0.0F);
-                assertEquals("Oaty", made.func_95999_t());
-                assertTrue(made.func_70631_g_());
-                assertSame(Items.field_151054_z, drops().get(drops().size() - 1).func_77973_b());
+                assertEquals(of(f, fedWith + "position kept"), 2.5D, made.field_70165_t, 0.0D);
+                assertEquals(of(f, fedWith + "health kept"), 3.0F, made.func_110143_aJ(), 0.0F);
+                assertEquals(of(f, fedWith + "name kept"), "Oaty", made.func_95999_t());
+                assertTrue(of(f, fedWith + "babyhood kept"), made.func_70631_g_());
+                assertSame(of(f, fedWith + "bowl dropped last"), Items.field_151054_z, drops().get(drops().size() - 1).func_77973_b());
             }
         }
     }
@@ -167,16 +180,16 @@
             // With GAPPLESHEEP off, gold apple oatmeal still succeeds on the strawberry sheep but
             // does not turn it, while strawberry oatmeal still turns the gold apple sheep.
             ConfigHandler.GAPPLESHEEP = false;
-            assertTrue(click(strawberry, ModItems.GOLD_APPLE_CINNAMON_OATMEAL, 1));
-            assertFalse(strawberry.field_70128_L);
-            assertTrue(click(gold, ModItems.STRAWBERRY_OATMEAL, 1));
-            assertTrue(gold.field_70128_L);
+            assertTrue(of(1, "gold apple oatmeal with GAPPLESHEEP off"), click(strawberry, ModItems.GOLD_APPLE_CINNAMON_OATMEAL, 1));
+            assertFalse(of(1, "not turned with GAPPLESHEEP off"), strawberry.field_70128_L);
+            assertTrue(of(0, "strawberry oatmeal with GAPPLESHEEP off"), click(gold, ModItems.STRAWBERRY_OATMEAL, 1));
+            assertTrue(of(0, "still turned with GAPPLESHEEP off"), gold.field_70128_L);
             // With OATSHEEPFLAVOR also off, peach oatmeal succeeds but leaves the one-item stack
             // in hand and the sheep alive.
             ConfigHandler.OATSHEEPFLAVOR = false;
-            assertTrue(click(strawberry, ModItems.PEACH_OATMEAL, 1));
-            assertEquals(1, hand().func_190916_E());
-            assertFalse(strawberry.field_70128_L);
+            assertTrue(of(1, "peach oatmeal with OATSHEEPFLAVOR off"), click(strawberry, ModItems.PEACH_OATMEAL, 1));
+            assertEquals(of(1, "peach oatmeal kept with OATSHEEPFLAVOR off"), 1, hand().func_190916_E());
+            assertFalse(of(1, "not turned with OATSHEEPFLAVOR off"), strawberry.field_70128_L);
         } finally {
             // The flags are static, so later tests would see them off without this reset.
             ConfigHandler.GAPPLESHEEP = true;
